The packet list adapter treats its single header row as a fact to be restated wherever it is needed. The row count, the row type and the package lookup each spell out the one-row offset in their own way, and nothing ties them together, so adjusting one and missing another would show the wrong package or run off the end of the list. Creating the two kinds of row also repeats the same inflation steps. Please have the header offset stated once and relied on throughout, and remove the repetition in row creation. What the list displays must not change.

The list is a header followed by packages, and three methods have to agree on how many rows the header takes. Today each one states it separately. `getItemCount` declares a local `HEADER_NUM` of 1, `onBindViewHolder` subtracts a literal 1 before reading `mData`, and `getItemViewType` compares the position with 0. The comment at the top of the class asks the reader to keep them in step, which is a sign that the code does not do it by itself.

The cause is simply scope. The name `HEADER_NUM` already exists and says the right thing, but it lives inside `getItemCount`, where the other two methods cannot use it. If someone raised it to 2 there, the count would grow while the lookup still subtracted 1, and with a full list the last position would ask `mData` for an index equal to its size and throw. I want that kind of half-change to be impossible.

So I move the existing name up to a class constant next to `HEADER_TYPE` and let all three methods read it. I considered a small helper that converts an adapter position to a data index, but only one place does that conversion, so a helper would add a name without removing a repeat. The count and the type check need the number itself anyway. A plain constant serves all three with the least machinery.

With three packages the count is 1 + 3 = 4 before and after. Position 0 yields 10011 as its type both ways, because `position == 0` and `position < HEADER_NUM` agree there. Position 3 falls through to the superclass type in both versions, and its lookup is `mData.get(2)` whether the subtraction is written with a literal or with the constant. With an empty list the count is 1, so only the header remains.

The type check deserves one careful look, since `<` is wider than `==`. The two differ only for negative positions: -1 goes to the superclass today and would be treated as the header afterwards. `RecyclerView` asks for types only for positions from 0 up to the item count, so I accept that difference rather than tie the header to a literal 0 again. The comparison also keeps its meaning if the constant ever grows, although a second header row would of course need its own content as well.

In `getItemCount` I keep the tolerance for a null `mData`, even though the field is initialised with an empty list where it is declared. Whether that guard is still worth having is a separate question from the offset. I only fold the expression so that the header count appears once and the null case contributes 0. A null list therefore still gives 1, as it does now.

`onCreateViewHolder` has the other repetition around the same split. Both branches fetch a `LayoutInflater` from the parent's context, inflate without attaching, store the holder in a local and return that local. Only the layout and the holder class really differ. I fetch the inflater once and return each holder directly, with the header case leaving early. The layouts, the parent and the `false` attach argument stay as they are, so type 10011 still produces a `HeaderViewHolder` from `header_rv_packet` and any other type a `PacketViewHolder`. I stop short of picking the layout with a conditional and inflating once, because the branch would still be needed to choose the holder.

The class comment has to follow, since it should now point at the constant instead of asking for manual discipline. A test worth having would fill the adapter with three packages and pin the count at 4, the header type at position 0 only, and the first and last packages at positions 1 and 3. An empty adapter should report exactly one row, of the header type. Those checks hold under the present code too, which is what a refactor like this should be measured against.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable packages in a RecyclerView beneath a single header row that shows the package
  * transfer fee. Position 0 is always the header, and every later position maps to mData at
- * position minus one. getItemViewType, getItemCount and onBindViewHolder must therefore keep the
- * same one-row offset. setData, addData and setTransferFee each redraw the whole list, and buy
+ * position minus one. getItemViewType, getItemCount and onBindViewHolder all take that one-row
+ * offset from HEADER_NUM. setData, addData and setTransferFee each redraw the whole list, and buy
  * clicks are forwarded to a PacketListOnClickListener set by the caller.
  */
 package com.zaldevan.partner.ui.packet.packetmanager.view;
@@ -33,6 +33,11 @@
      * that onCreateViewHolder can tell the header apart from package cards.
      */
     private final int HEADER_TYPE = 10011;
+    /**
+     * Number of rows the header takes up before the first package. Every conversion between adapter
+     * positions and mData indexes goes through this value.
+     */
+    private static final int HEADER_NUM = 1;
 
 
     private List<PacketDetailsBean> mData = new ArrayList<>();
@@ -80,17 +85,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == HEADER_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_rv_packet, parent, false);
-            HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);//return 一个HeaderViewHolder
-
-            return headerViewHolder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_packet_card_details, parent, false);
-            PacketViewHolder packetViewHolder = new PacketViewHolder(view);
-            return packetViewHolder;
+            View headerView = inflater.inflate(R.layout.header_rv_packet, parent, false);
+            return new HeaderViewHolder(headerView);
         }
-
+        View packetView = inflater.inflate(R.layout.item_packet_card_details, parent, false);
+        return new PacketViewHolder(packetView);
     }
 
     @Override
@@ -101,7 +102,7 @@
             final PacketViewHolder viewHolder = (PacketViewHolder) holder;
             // With three packages the item count is four: position 1 reads mData[0] and position 3
             // reads mData[2].
-            final PacketDetailsBean detailsBean = mData.get(position - 1);//position -= 1  第一个位置被header占了，所有position整体向后移动1位
+            final PacketDetailsBean detailsBean = mData.get(position - HEADER_NUM);//position -= HEADER_NUM  第一个位置被header占了，所有position整体向后移动1位
             if (detailsBean != null) {
                 viewHolder.mPcsPacketDetails.setData(detailsBean);
                 viewHolder.mBtnBuyPacket.setOnClickListener(new View.OnClickListener() {
@@ -143,20 +144,13 @@
 
     @Override
     public int getItemCount() {
-        int HEADER_NUM = 1;
-        // Never below one, because the header row is counted even when there are no packages.
-        return mData == null ? HEADER_NUM : HEADER_NUM + mData.size();
+        // Never below HEADER_NUM, because the header row is counted even when there are no packages.
+        return HEADER_NUM + (mData == null ? 0 : mData.size());
     }
-
-
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEADER_TYPE;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return position < HEADER_NUM ? HEADER_TYPE : super.getItemViewType(position);
     }
 
     class PacketViewHolder extends RecyclerView.ViewHolder {
